In CarColorCell, the swatch painting in convert spells out the gradient setup twice, once for "#E6C537" and once for "#BBBBBB". The two branches differ only in the center color. Any change to how gradients are drawn has to be made in both, and another gradient color would mean a third copy. Please have the gradient steps written once, with the special colors and their center colors easy to find and extend. This is a cleanup only: every hex value must paint exactly as it does today, including the exact, case-sensitive match and the solid fill for all other values.

The when over item.hex in convert has three outcomes. "#E6C537" and "#BBBBBB" each get a gradient, and everything else gets setSolidColor with the item's own color. The two gradient branches call the same four setters on bg.shapeBg in the same order: center, start, end, then orientation with the value 3. Start and end both take item.hex.parseColor(), so the only real difference is the center, which is "#FFEB00" in the first branch and "#F7F7F7" in the second.

So the branches hold one piece of data each, wrapped in a repeated procedure. The comment saying that start and end share the item's color already sits in only one of them, which shows how the copies can drift. Someone who changes the orientation for one color could easily leave the other behind, and nothing in the code says whether such a difference would be intended.

I separate the data from the procedure. A private map, GRADIENT_CENTER_HEX, goes from an item's hex to its center hex, and a private function, bindSwatch, does the painting. It looks up the center, fills solid and returns when there is none, and otherwise runs the four gradient setters once. A further gradient color then needs only one more map entry. The map is a private top-level value, so it is built once and not on every bind.

A smaller option is to keep a when that yields only the center hex or null, and to follow it with the shared setters inside convert. That also removes the duplication, but it leaves convert mixing color rules with title, click and selection handling. Merging the two labels into one branch would still need a second check to choose the center. I write bindSwatch as an extension on CarColorItemBinding because convert already works inside with(holder.bind), so the call reads like its neighbours and bg.shapeBg is reached in the same way. It takes the whole ColorMark, which keeps the call short.

Two inputs show that the results match. For "#BBBBBB", the present code takes the second branch and sets center "#F7F7F7", start and end "#BBBBBB", and orientation 3. The new code finds "#F7F7F7" in the map and makes the same four calls with the same values. For "#e6c537", neither label matches today because string comparison in when is case-sensitive, so the row gets a solid fill. The map lookup also compares strings exactly and returns null, so setSolidColor receives the same color. I do not normalise case, since that would change what such a row shows.

One detail does shift: the item's hex is now parsed once at the top of bindSwatch, where a gradient branch parses it twice today. The two gradient keys are well-formed colors, so parsing them before the center should make no difference. For all other values there is still a single parse followed by setSolidColor. I keep the setter order because each setter may redraw or rebuild the drawable, and a cleanup should not depend on that being harmless.

Row reuse deserves a thought, because a holder that showed a gradient can later be bound to a solid color. Today the solid case calls only setSolidColor and resets no gradient colors, and I leave that as it is. Whether setSolidColor fully replaces an earlier gradient depends on the shape view and still has to be checked there. If it turns out to need a reset, there is now one obvious place for it. The comments have to follow the code too: the header credits convert with the painting, and the remark about case sensitivity belongs beside the map.

The constructor and the click callback are untouched, so CarColorBottomPop keeps creating the cell with its lambda as before. A test should bind one item for each gradient hex and check the center, start, end and orientation values that reach the shape. It should also bind "#e6c537" and an ordinary color and check that both get only a solid fill. Those cases pin down the mapping and the exact match, the two things this restructuring could get wrong.

@@ -1,6 +1,6 @@
 /*
- * Renders a selectable color swatch row showing the color's Chinese and English names. convert
- * paints the background shape from the item's hex string: two exact hex values get a three-stop
+ * Renders a selectable color swatch row showing the color's Chinese and English names. bindSwatch
+ * paints the background shape from the item's hex: keys of GRADIENT_CENTER_HEX get a three-stop
  * gradient with a fixed center color, and every other value gets a solid fill. ivSelect reflects
  * isSelected, and a tap passes the bound ColorMark to the constructor callback.
  */
@@ -17,6 +17,13 @@
 import com.torlenor.news.databinding.CarColorItemBinding
 import com.torlenor.news.ui.controller.car.model.ColorMark
 import com.torlenor.news.util.ext.onSafeClick
+
+// Maps an item's hex to the center hex of its gradient. Matching is exact and case-sensitive, so a
+// lower-case spelling of either key gets the solid fill.
+private val GRADIENT_CENTER_HEX = mapOf(
+    "#E6C537" to "#FFEB00",
+    "#BBBBBB" to "#F7F7F7"
+)
 
 class CarColorCell(private val onItemClick: (ColorMark) -> Unit) : BaseCell<ColorMark, CarColorCell.VH>() {
     inner class VH(itemView: View) : BaseBindHolder<CarColorItemBinding>(itemView)
@@ -40,32 +47,26 @@
             // Full-width parentheses wrap the English name, e.g. nameCn "A" and nameEn "B" give
             // "A（B）".
             tvTitle.text = "${item.nameCn}（${item.nameEn}）"
-            // Matching is exact and case-sensitive, so a lower-case spelling of either hex falls
-            // through to the solid branch.
-            when (item.hex) {
-                "#E6C537" -> {
-                    //渐变色
-                    bg.shapeBg.setGradientCenterColor("#FFEB00".parseColor())
-                    // Start and end both take the item's own color, so the gradient runs from it
-                    // to the center color and back.
-                    bg.shapeBg.setGradientStartColor(item.hex.parseColor())
-                    bg.shapeBg.setGradientEndColor(item.hex.parseColor())
-                    bg.shapeBg.setGradientOrientation(3)
-                }
-
-                "#BBBBBB" -> {
-                    //渐变色
-                    bg.shapeBg.setGradientCenterColor("#F7F7F7".parseColor())
-                    bg.shapeBg.setGradientStartColor(item.hex.parseColor())
-                    bg.shapeBg.setGradientEndColor(item.hex.parseColor())
-                    bg.shapeBg.setGradientOrientation(3)
-                }
-
-                else -> bg.shapeBg.setSolidColor(item.hex.parseColor())
-            }
+            bindSwatch(item)
 
             // Uses the same selected and unselected drawables as the body type cell.
             ivSelect.setImageResource(if (item.isSelected) R.drawable.post_dealer_radio_selected else R.drawable.sp_r100_dddddd_1)
         }
     }
+
+    private fun CarColorItemBinding.bindSwatch(item: ColorMark) {
+        val itemColor = item.hex.parseColor()
+        val centerHex = GRADIENT_CENTER_HEX[item.hex]
+        if (centerHex == null) {
+            bg.shapeBg.setSolidColor(itemColor)
+            return
+        }
+        //渐变色
+        bg.shapeBg.setGradientCenterColor(centerHex.parseColor())
+        // Start and end both take the item's own color, so the gradient runs from it to the
+        // center color and back.
+        bg.shapeBg.setGradientStartColor(itemColor)
+        bg.shapeBg.setGradientEndColor(itemColor)
+        bg.shapeBg.setGradientOrientation(3)
+    }
 }
